A log command can only read a log from its very first entry. It always asks for entries 0 up to count − 1, shifted past the optional fallback slot. To fetch only the newer part of an error or change log, a caller has to re-read everything before it. This costs a request per skipped entry on a slow meter link.

It should be possible to say which log entry reading starts at. It should also be possible to ask which entry a given request index stands for. Existing callers that never give a start must get exactly the frames they get today.

Today the entry number sent to encodeHeader comes straight from the request index. Without a fallback, index n asks for entry n. With a fallback, index 0 goes to the fallback's own request and index n asks for entry n − 1. The constructor sizes the command as count plus one slot when a fallback is present. So the requested window is always entries 0 through count − 1. Nothing in the class lets a caller begin anywhere else. That is the gap: incremental reading of a log that a screen already partly holds is impossible without re-requesting the head of it.

I want a first entry number stored with the command and added to every log entry request. The slot count stays count plus the fallback slot. The offset only moves the window, not its length. I also want the mapping from request index to entry number in one place. buildRequest2 currently spells it out twice, once per branch, with the − 1 repeated in a comment. I will fold that into a public getEntryNumber(int index), and buildRequest2 will use it for every non-fallback slot. Code that pairs responses with log positions can call the same method rather than redo the fallback shift itself. For the fallback slot it returns -1, since that slot is not a log entry at all.

The alternative the code suggests is to keep the two branches and write index − 1 + firstEntry and index + firstEntry inline. That works but leaves the rule in two places and still gives callers no way to learn it. I prefer one method that both the class and its users rely on.

For construction, the present four-argument constructor with a SingleCommand keeps its signature. It delegates to a new five-argument one with firstEntry 0. The three-argument one keeps delegating as before. I also add a convenience overload taking firstEntry and count without a fallback. Its two ints sit in the usual offset-then-length order. Overload resolution stays unambiguous: the existing this(dataSource, selector, count, null) call cannot bind null to an int, so it still resolves to the SingleCommand variant. The call sites in CommonLogActivity use the three-argument form with ProtocolVersion.Latest. They therefore keep firstEntry 0 and send byte-identical frames.

A negative first entry makes no sense as a log position. It would silently shift every request below the start of the log. The new constructor rejects it with an IllegalArgumentException. That check comes after super, because Java allows no statement before the super call. It is fine there, since the super call only sizes the command from count and the fallback. I do not check an upper bound. How many entries a log holds depends on the device and is not known to this class.

Take count 5 with a fallback. There are 6 slots. Today index 0 is the fallback request and index 3 asks encodeHeader for entry 2. With firstEntry 10, index 0 is still the fallback and getEntryNumber(0) is -1. Index 3 asks for entry 12, and index 5 asks for entry 14. Without a fallback and with firstEntry 0, index 3 asks for entry 3, exactly as now.

isSupported stays as it is. It decides by response sequence number and the presence of a log entry, not by entry number, so the offset does not touch it. getRecords and getFields are likewise unaffected. The class header comment and the inline comment in buildRequest2 describe the index shift. I will extend both to mention the added first entry, so they stay true. I will also add a public getFirstEntry getter so a caller can read back the window start.

A test should check several things. The three- and four-argument constructors produce the same frames as before for every index. With a fallback and firstEntry 10, index 0 still returns the fallback's frame, and index 3 encodes entry 12. getEntryNumber returns -1 for the fallback slot and the shifted numbers elsewhere. A negative firstEntry throws.

@@ -1,7 +1,9 @@
 /*
  * Builds GET_LOG request frames for one log type and protocol version, optionally preceded by a
  * single request from a fallback SingleCommand. The constructor reserves one extra slot for the
- * fallback. buildRequest2 routes index 0 to the fallback and shifts every later index down by one.
+ * fallback. buildRequest2 routes index 0 to the fallback and shifts every later index down by one,
+ * then adds the first entry number, so a command can read a window of the log that does not start
+ * at entry 0.
  * isSupported sends responses with sequence number 0 to the fallback's own check.
  */
 package app.reader.command;
@@ -20,16 +22,27 @@
     private final ProtocolVersion selector;
     private final SingleCommand fallback;
     private final boolean hasFallback;
+    private final int firstEntry;
 
     public LogCommand(LogType dataSource, ProtocolVersion selector, int count, SingleCommand fallback) {
+        this(dataSource, selector, 0, count, fallback);
+    }
+
+    public LogCommand(LogType dataSource, ProtocolVersion selector, int firstEntry, int count, SingleCommand fallback) {
         // countFallback is static, so it can run before super. Example: count 5 with a fallback
-        // gives 6 slots, indexes 0 to 5, while without one it gives 5 slots.
+        // gives 6 slots, indexes 0 to 5, while without one it gives 5 slots. firstEntry does not
+        // change the number of slots, only which log entries they ask for.
         super(count + countFallback(fallback));
+
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
 
         this.dataSource = dataSource;
         this.selector = selector;
         this.fallback = fallback;
         this.hasFallback = fallback != null;
+        this.firstEntry = firstEntry;
     }
 
     private LogType getDataSource() {
@@ -38,6 +51,21 @@
 
     private ProtocolVersion getSelector() {
         return selector;
+    }
+
+    public int getFirstEntry() {
+        return firstEntry;
+    }
+
+    /**
+     * Returns the log entry number that the request at the given index asks for, or -1 for the
+     * fallback slot.
+     */
+    public int getEntryNumber(int index) {
+        if (hasFallback && index == 0) {
+            return -1;
+        }
+        return firstEntry + (hasFallback ? index - 1 : index);
     }
 
     @Override
@@ -61,16 +89,19 @@
         // with a fallback, index 0 is the fallback request and log requests are shifted by one
         if (hasFallback && index == 0) {
             return fallback.buildRequest(device);
-        } else if (hasFallback) {
-            // Index 3 here asks encodeHeader for log entry 2, because slot 0 went to the fallback.
-            return ByteUtils.buildCommandFrameWithPayload(CommandCode.GET_LOG, getDataSource().encodeHeader(getSelector(), index - 1));
         } else {
-            return ByteUtils.buildCommandFrameWithPayload(CommandCode.GET_LOG, getDataSource().encodeHeader(getSelector(), index));
+            // With a fallback, index 3 asks encodeHeader for log entry firstEntry + 2, because slot 0
+            // went to the fallback; without one, index 3 asks for firstEntry + 3.
+            return ByteUtils.buildCommandFrameWithPayload(CommandCode.GET_LOG, getDataSource().encodeHeader(getSelector(), getEntryNumber(index)));
         }
     }
 
     public LogCommand(LogType dataSource, ProtocolVersion selector, int count) {
         this(dataSource, selector, count, null);
+    }
+
+    public LogCommand(LogType dataSource, ProtocolVersion selector, int firstEntry, int count) {
+        this(dataSource, selector, firstEntry, count, null);
     }
 
     private static int countFallback(SingleCommand fallback) {
